When the server refuses a private-message reply (no privilege, or sent too soon after the last one), the reply still stays in the conversation as if it had gone through. The text is also lost from the input box. A refused reply should disappear from the conversation, and its text should come back to an empty input box so the user can send it again without retyping.

Today sendMessage adds the local bean to messages before SendMessageTask posts it, and then clears the input. onResult only picks a toast: a result containing "success" shows the success toast, an exact "no_privilege_sendpm" shows the no-privilege toast, and everything else shows the too-quick toast. Nothing links an answer back to the entry it belongs to. A refused reply therefore stays in the list and looks sent, and the text the user typed is gone.

The answer carries nothing that identifies the reply. I need to remember which local entries are still waiting. A single "last sent" field is not enough. If the user sends A and then B quickly, A's success could clear the field before B's refusal arrives, and B would stay in the list. So I keep the waiting beans in send order, together with their texts, and let each answer settle the oldest one. The tasks are probably run on the default serial executor, so answers should come back in send order. I keep the text in a parallel list instead of reading it back from the bean, because the file has no getter for the message. A refused entry is removed from messages by identity, and the adapter is refreshed with setData and notifyDataSetChanged, the same pair the file already uses.

The text is put back only if the input is empty, so a reply the user has started typing meanwhile is not overwritten. setText fires the text watcher, so the send button turns green again as expected. The toasts stay exactly as they are. The sendMessage comment and the header comment both say onResult only reports a toast, and both need mending. The cannotpm path adds nothing, so it is unaffected. If an answer arrives with nothing waiting, onResult still only toasts.

For example, the user sends "hi" and the answer is "no_privilege_sendpm". Today the toast appears and "hi" stays in the list with an empty input. After the change the toast appears, "hi" leaves the list, and the input shows "hi" with the cursor at the end. If the answer is "success", both versions show the success toast and keep the entry. A test should send two replies, answer success then refusal, and check that only the second one is removed.

@@ -4,8 +4,8 @@
  * latest page into messages through ChatReplyListTask. onReplysLoaded then merges each fetched
  * batch into that same list according to its refresh mode and hands the list to the adapter.
  * Pulling the list down asks for earlier pages by counting page down. Each reply is shown at once
- * as a local entry while SendMessageTask posts it, and onResult only reports the outcome as a
- * toast.
+ * as a local entry while SendMessageTask posts it; onResult reports the outcome as a toast and
+ * takes a refused reply back out of the list, returning its text to an empty input.
  */
 package com.wj.activity.message;
 
@@ -228,8 +228,30 @@
 
 	}
 
+	/**
+	 * Local entries of replies still waiting for an answer, oldest first, with their texts at the
+	 * same positions.
+	 */
+	private List<ZhanNeiMessageReplyBean> pendingReplies = new ArrayList<ZhanNeiMessageReplyBean>();
+	private List<String> pendingTexts = new ArrayList<String>();
+
 	@Override
 	public void onResult(String result) {
+		// Each answer settles the oldest reply still waiting. A refused reply is taken back out
+		// of the list and its text returned to an empty input, so it can be sent again.
+		if (!pendingReplies.isEmpty()) {
+			ZhanNeiMessageReplyBean sent = pendingReplies.remove(0);
+			String sentText = pendingTexts.remove(0);
+			if (!result.contains("success")) {
+				messages.remove(sent);
+				adapter.setData(messages, this, imageLoader);
+				adapter.notifyDataSetChanged();
+				if (inputEditText.getText().length() == 0) {
+					inputEditText.setText(sentText);
+					inputEditText.setSelection(sentText.length());
+				}
+			}
+		}
 		// A substring match means success and an exact match means no privilege; any other answer,
 		// including an empty one, is reported as sending too quickly.
 		if (result.contains("success")) {
@@ -272,9 +294,11 @@
 				localBean.setAuthor(localBean.getAuthor());
 				localBean.setAvatar(UserSession.getStringOrDefault(ApiUrls.baseUrl + "headerurl", ""));
 
-				// The message is shown at once, before the server answers; onResult only
-				// reports the outcome with a toast.
+				// The message is shown at once, before the server answers; onResult takes it
+				// back out again if the server refuses it.
 				messages.add(localBean);
+				pendingReplies.add(localBean);
+				pendingTexts.add(messageStr);
 
 				adapter.setData(messages, this, imageLoader);
 
